The search tests do not prove that a new keyword replaces the old results. The tracks tab case waits for "First Light" but never checks that it appeared, so its later absence can mean nothing. It also judges that absence as soon as the new songs show, so an old row that is still leaving fails the test, and one that returns a moment later goes unnoticed. Please make the case reliable and strict, cover a keyword change before any chip is tapped, and have a failed search check say which texts are missing or left over.

The case aNewKeywordRefreshesTheTracksTab is meant to show that typing a second keyword replaces the first keyword's results. Its last check has two halves: every song in found must be in texts, and "First Light" must not be. The second half is the interesting one, because it separates a list that is replaced from a list that only grows. It is also the half that the present code supports badly.

The first weakness is that the result of see(main, listOf("First Light")) is thrown away. The loop in see gives up after 15 seconds and returns the texts either way, because it leaves the verdict to the caller's assertion. Here there is no assertion. If the keyword "Aung" found nothing at all, the test would lose 15 seconds, carry on, type "Iron" and then be satisfied that "First Light" is absent, although it was never there.

The second weakness is the moment at which absence is judged. The loop in see stops as soon as the texts contain all of shows, and it knows nothing about texts that ought to leave. Suppose found is one song, X, and the screen reads "First Light" and X during the change. The present loop ends on that reading, and the assertion fails on "First Light", even if the old row would be gone one step later. A RecyclerView can keep a removed row attached while its removal is animated, so such a reading is probably possible.

The opposite case is missed as well. If the screen reads only X when the loop ends, the test passes at once. An answer to the earlier keyword that arrives a few hundred milliseconds later and puts "First Light" back is never looked at. For a search field whose answers come from the background, that is precisely the kind of fault this case should notice.

So see needs a second, optional list named gone, which holds the texts that must not be on screen. It defaults to an empty list, so calls that pass only main and shows still compile. For them one fitting reading is enough, which means that they return at once when the texts are already there and otherwise wait up to the same 15 seconds in the same 100 ms steps.

When gone has entries, one fitting reading should not be enough. I count consecutive readings that contain all of shows and none of gone, and I ask for 5 of them. Any reading that does not fit sets the count back to 0. With the example above, the reading of "First Light" and X gives 0, the next reading of X alone gives 1, and four further steps of 100 ms bring the count to 5. If "First Light" comes back during those steps, the count starts again.

This does allow a brief overlap that the present assertion would reject. I accept that, because the case is about the old results being replaced, not about both lists never sharing a frame. A list that merely appends keeps "First Light" for good, so the count never leaves 0, the deadline passes and the check fails. In return, the check now covers a stretch of time after the change and not just a single reading.

The simplest alternative is a fixed sleep before the existing assertion. It would have to be long enough for the slowest run, it would cost that time on every run, and it would still look at the screen only once. Another alternative is a separate function that waits only for absence. Calling it after see would let the new songs vanish between the two waits without anyone noticing. Both conditions belong to the same reading, so they belong in the same loop.

The deadline needs a decision too. If the 15 seconds run out while the count is between 1 and 4, see returns the last reading, and that reading decides the outcome. I prefer this to failing on a screen that looks right at the end, and it keeps the rule that see never judges anything itself. A text that is still in gone at that point makes the caller's assertion fail.

For that assertion I want one small helper, assertSees, which calls see and works out what is missing from shows and what is left of gone. Today a failure prints only the whole list of screen texts, and the reader has to compare it with the catalog by hand. If "Aung" finds nothing, the new failure message starts with "missing [First Light], not gone []" and then gives the texts on screen. The helper also judges the very list that it prints, whereas the present search check prints the texts from see and then reads the screen a second time for the condition.

With that in place, the tracks case can state its premises. "First Light" must be shown after "Aung" is typed, and again after the tracks chip is tapped, before "Iron" is typed. The second check can be met by the results that are still on screen from before the tap, so it does not prove that the tracks list itself has loaded. It does rule out that the old song is already missing when the new keyword goes in. I also assert that found is not empty, since containsAll accepts an empty list and a changed catalog would otherwise weaken the case silently.

The tracks case covers only a keyword that changes after a chip has been tapped. The same question arises for the results that appear first, with no chip touched. I add a case that types "Aung", requires "First Light", then types "Night" and requires the songs whose names contain "Night" while "First Light" is gone. Both expectations are already used with an untouched chip row, "First Light" by the tracks case before its tap and the "Night" songs by the search case, so the new part is only the change from one to the other.

That makes three cases that open the search tab, wait for the categories, tap llSearch, run the looper and look up edInput. I put those steps into openSearch, which returns the input. The check that all categories appear moves into it, so searchTabShowsCategoriesAndAKeywordFindsItsSongs still makes that check, and the tracks case, which currently waits for the categories without asserting them, now makes it too. The setText calls stay in the cases, because the keywords are what each case is about.

Two things still have to be checked by running the suite. "First Light" must not match "Night" through some other field of the catalog, such as its artist or album; its own name does not contain that word. The mobile number that I choose for the new case should also not be used by another test class, although each case signs in for itself and a clash is probably harmless. The comment at the top of the class describes what see waits for and how the tests assert, so it has to mention the texts that must leave and the new helper.

@@ -2,9 +2,10 @@
  * Checks the home, search and library tabs against catalog.json, read from the test resources, by
  * comparing names taken from the catalog with the texts on screen. open stores a signed-in user
  * and starts the app until MainActivity shows. names filters a catalog array and returns the names
- * in catalog order. see waits for expected texts, advancing the main looper's clock 100 ms at a
- * time so that delayed posts run, and sleeping so that background answers arrive. Each test then
- * asserts on what see returns.
+ * in catalog order. see waits for expected texts to come, and for outdated ones to leave, advancing
+ * the main looper's clock 100 ms at a time so that delayed posts run, and sleeping so that background
+ * answers arrive. Each test then asserts on what see returns; the search tests do so through
+ * assertSees, which names the texts at fault.
  */
 package com.privatix.flow
 
@@ -49,18 +50,47 @@
         return AppRunner.start(until = { it is MainActivity }) as MainActivity
     }
 
-    /** Lets the app run (timers included) until [shows] all stand among the screen's texts; returns the texts. */
-    private fun see(main: MainActivity, shows: List<String>): List<String> {
+    /**
+     * Lets the app run (timers included) until [shows] all stand among the screen's texts and none of
+     * [gone] does; returns the texts.
+     */
+    private fun see(main: MainActivity, shows: List<String>, gone: List<String> = emptyList()): List<String> {
+        fun fits(texts: List<String>) = texts.containsAll(shows) && gone.none { it in texts }
         val end = System.currentTimeMillis() + 15_000
+        // Texts that have to leave must stay away for 5 readings in a row, so that a late answer
+        // which brings them back is noticed.
+        val enough = if (gone.isEmpty()) 1 else 5
+        var texts = AppRunner.texts(main)
+        var steady = if (fits(texts)) 1 else 0
         // Gives up after 15 seconds and returns the texts either way, so the caller's assertion
         // reports what was shown.
-        while (System.currentTimeMillis() < end && !AppRunner.texts(main).containsAll(shows)) {
+        while (System.currentTimeMillis() < end && steady < enough) {
             // Unlike idle, idleFor moves the looper clock forward, so runnables posted with a
             // delay also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            texts = AppRunner.texts(main)
+            steady = if (fits(texts)) steady + 1 else 0
         }
-        return AppRunner.texts(main)
+        return texts
+    }
+
+    /** Asserts that [shows] come on screen and that [gone] leave it; a failure names the texts at fault. */
+    private fun assertSees(main: MainActivity, shows: List<String>, gone: List<String> = emptyList()) {
+        val texts = see(main, shows, gone)
+        val missing = shows.filter { it !in texts }
+        val left = gone.filter { it in texts }
+        assertTrue("missing $missing, not gone $left, on screen $texts", missing.isEmpty() && left.isEmpty())
+    }
+
+    /** Opens the search tab, checks that it shows the categories, and returns the input to type a keyword in. */
+    private fun openSearch(main: MainActivity): EditText {
+        tap(main, R.id.search)
+        assertSees(main, names("categories"))
+        tap(main, R.id.llSearch)
+        // Runs the looper so the search input exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById<EditText>(R.id.edInput)
     }
 
     /**
@@ -114,29 +144,20 @@
     @Test
     fun searchTabShowsCategoriesAndAKeywordFindsItsSongs() {
         val main = open("9700000601")
-        tap(main, R.id.search)
-        val categories = names("categories")
-        assertTrue(see(main, categories).toString(), AppRunner.texts(main).containsAll(categories))
-        tap(main, R.id.llSearch)
-        // Runs the looper so the search input exists before its text is set.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.edInput).setText("Night")
+        // openSearch asserts the categories on its way to the input.
+        openSearch(main).setText("Night")
         val found = names("songs") { "Night" in it.getString("name") }
         // Same guard as in the home test: an empty list would pass containsAll.
         assertTrue(found.isNotEmpty())
-        assertTrue(see(main, found).toString(), AppRunner.texts(main).containsAll(found))
+        assertSees(main, found)
     }
 
     @Test
     fun aNewKeywordRefreshesTheTracksTab() {
         val main = open("9700000603")
-        tap(main, R.id.search)
-        see(main, names("categories"))
-        tap(main, R.id.llSearch)
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = main.findViewById<EditText>(R.id.edInput)
+        val input = openSearch(main)
         input.setText("Aung")
-        see(main, listOf("First Light"))
+        assertSees(main, listOf("First Light"))
         val chips = main.findViewById<RecyclerView>(R.id.rvSearchFilter)
         // Scrolls to the last chip so that every chip up to it is laid out before the rows are
         // searched.
@@ -145,13 +166,29 @@
         val tracks = (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { row -> AppRunner.views(row).any { it is TextView && it.text == main.getString(R.string.sort_by_track) } }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tracks.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        // The first keyword's song has to be on screen still, or its absence below would prove
+        // nothing.
+        assertSees(main, listOf("First Light"))
         // The new keyword is typed after the tracks chip has been chosen.
         input.setText("Iron")
         val found = names("songs") { it.getString("artists").contains("artist-3") }
-        val texts = see(main, found)
+        assertTrue(found.isNotEmpty())
         // "First Light" came from the earlier keyword. Its absence shows that the list was
         // replaced, not added to.
-        assertTrue(texts.toString(), texts.containsAll(found) && "First Light" !in texts)
+        assertSees(main, found, gone = listOf("First Light"))
+    }
+
+    /** As above, but with no chip tapped: the results that a search shows first must change too. */
+    @Test
+    fun aNewKeywordReplacesTheResultsBeforeAnyChipIsTapped() {
+        val main = open("9700000691")
+        val input = openSearch(main)
+        input.setText("Aung")
+        assertSees(main, listOf("First Light"))
+        input.setText("Night")
+        val found = names("songs") { "Night" in it.getString("name") }
+        assertTrue(found.isNotEmpty())
+        assertSees(main, found, gone = listOf("First Light"))
     }
 
     @Test
